The notification's large icon is always loaded at the artwork's full original size. A high-resolution cover can produce a bitmap several megapixels large, even though the system only ever shows it as a small thumbnail. That wastes memory and makes the bitmap expensive to hand to the notification. The fallback placeholder is likewise kept at whatever size its resource decodes to.

Callers should be able to give a maximum icon size in pixels. Artwork and placeholder should then both be scaled down to fit within it, keeping their proportions. Existing callers that give no size must behave exactly as they do today.

Today getCurrentLargeIcon builds a Glide bitmap request with DiskCacheStrategy.ALL and loads the playable's artwork Uri. It sends the result into a BitmapTarget, and that target's constructor calls the no-argument CustomTarget constructor. That constructor asks Glide for the original size in both dimensions. Glide therefore decodes the artwork at full resolution, and onResourceReady passes that full bitmap straight to callback.onBitmap.

The placeholder follows the same pattern. The adapter's constructor decodes R.drawable.ic_playback_placeholder with BitmapFactory.decodeResource and stores it, unscaled, in placeholderBitmap. onLoadFailed then hands that bitmap over whenever the load fails and the bitmap is not null. That includes the case where the artwork is null because there is no current item, no local configuration, or a tag that is not a ResolvedItem.ResolvedPlayable.

A notification large icon is only ever drawn as a small square thumbnail. Nothing here puts a bound on what gets decoded. If an item's artwork is 3000 by 2000 pixels, the notification receives a 3000 by 2000 bitmap. The allocation is large, and the bitmap has to cross into the system process with the notification. The missing piece is a way to say how big the icon actually needs to be.

I want this to be an option rather than a new fixed default. The service constructs the adapter as NotificationDescriptionAdapter(this, session), and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor. The new constructor takes largeIconSize, a square bound in pixels. The two-argument form passes Glide's Target.SIZE_ORIGINAL, which is exactly what the current no-argument CustomTarget asks for. Under the old constructor, the artwork request and the placeholder come out identical to today.

The bound is stored as a public final int field beside the other public finals. The field's Javadoc says it is either a positive pixel size or Target.SIZE_ORIGINAL. The constructor rejects anything else with an IllegalArgumentException. CustomTarget itself refuses sizes that are neither positive nor SIZE_ORIGINAL, but only when a target is created. That happens on the first call to getCurrentLargeIcon, far from whoever passed the bad value. Failing at construction surfaces the mistake where it is made.

Glide offers two ways to bound the artwork, and both are needed. The first is the target size: BitmapTarget gains a constructor taking a size and calling super(size, size). That tells Glide the dimensions to decode for, so it can subsample the source instead of decoding every pixel. Subsampling alone only gets close to the target, because the default downsample strategy can leave one side larger than the bound. To guarantee the result fits, I add centerInside() to the request when the bound is not SIZE_ORIGINAL.

I pick centerInside over fitCenter, which the RequestBuilder also offers. fitCenter would scale small artwork up to fill the bound, inflating a 100-pixel cover into a blurry, larger bitmap for no benefit. centerInside only ever scales down and keeps the aspect ratio. That matches what the placeholder handling does, so both sources of the icon obey the same rule.

The transformation is only added when a bound is set, so the unbounded path builds exactly the same request as now. The cast back to the raw RequestBuilder mirrors the existing cast on the first line of the method.

The existing one-argument BitmapTarget constructor stays, because the class is public and something may construct it directly. It now delegates with Target.SIZE_ORIGINAL, which is what the no-argument CustomTarget constructor means anyway. getCurrentLargeIcon switches to the two-argument form and passes largeIconSize.

For the placeholder, the decoded resource goes through a small private static helper before it is stored. The helper returns the bitmap unchanged in three cases: the bitmap is null (decodeResource can fail, and the field's documentation already allows null), the bound is SIZE_ORIGINAL, or the bitmap already fits. Otherwise it computes the smaller of the two ratios between the bound and the width and height. It scales both sides by that ratio, rounds, and clamps each to at least one pixel so a very thin image cannot collapse to zero. It then uses Bitmap.createScaledBitmap with filtering.

The helper recycles the original once a distinct scaled copy exists, since nothing else holds it. It checks identity first, because createScaledBitmap may hand back the same instance. Scaling happens once in the constructor, so the existing promise that every failed load reuses one bitmap still holds. I reword that constructor comment to say the reused bitmap is already scaled.

Two examples, with a bound of 256. A 3000 by 2000 artwork currently reaches the callback as a 3000 by 2000 bitmap. With the bound, it arrives as roughly 256 by 171. Suppose the placeholder resource decoded to 512 by 512: today the callback gets 512 by 512 on every failure, and with the bound it gets 256 by 256. A 200 by 120 artwork comes through at 200 by 120 either way, because neither centerInside nor the helper enlarges anything. With the two-argument constructor, all of these match the present behaviour exactly.

Some comments change with the code. The file header says the icon is loaded into a BitmapTarget with no mention of size, so I add a sentence about the optional bound. The BitmapTarget class comment gains a note that its size is the one Glide decodes for. The comment in getCurrentLargeIcon about null artwork taking the placeholder path stays true and is left alone.

Nothing else needs to change. Title, content text and the content intent do not involve bitmaps. The null return from getCurrentLargeIcon, with the real bitmap arriving later through the callback, is unchanged.

A test should pin down several things. The two-argument constructor leaves largeIconSize at Target.SIZE_ORIGINAL. Zero and negative sizes other than SIZE_ORIGINAL throw. A placeholder larger than the bound is scaled to fit, with its aspect ratio kept, while a smaller one is returned as the same instance. A BitmapTarget built with a size reports that size to Glide through getSize.

@@ -3,7 +3,10 @@
  * the current media item's tag when that tag is a resolved playable. Title and text are read
  * synchronously. The icon is loaded through Glide into a BitmapTarget, which later hands the
  * bitmap to the notification's callback, or hands over the placeholder decoded at construction
- * when the load fails. The tap intent is the media session's session activity.
+ * when the load fails. An optional large icon size bounds both the loaded artwork and the
+ * placeholder, scaling them down to fit inside a square of that many pixels while keeping their
+ * aspect ratio; without it both keep their original size. The tap intent is the media session's
+ * session activity.
  */
 package playback.service;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.MediaItem;
@@ -39,6 +43,11 @@
      * nothing.
      */
     public final Bitmap placeholderBitmap;
+    /**
+     * Largest width and height of the large icon in pixels, or {@link Target#SIZE_ORIGINAL} to
+     * keep the artwork and the placeholder at their own size.
+     */
+    public final int largeIconSize;
 
     /**
      * @return bitmap to be displayed in large icon thumbnail
@@ -48,6 +57,11 @@
         // Disk caching is set to ALL, so both the source and the decoded result are cached on
         // disk.
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (largeIconSize != Target.SIZE_ORIGINAL) {
+            // The target size only lets Glide downsample to roughly the bound; this scales the
+            // result down so it fits inside it, keeping the aspect ratio and never enlarging.
+            requestBuilder = (RequestBuilder) requestBuilder.centerInside();
+        }
         MediaItem mediaItem = player.getCurrentMediaItem();
         Uri artwork;
         // No current item, no playback properties, or a tag that is not a resolved playable all
@@ -72,7 +86,7 @@
             artwork = null;
         }
         RequestBuilder request = requestBuilder.load(artwork);
-        BitmapTarget target = new BitmapTarget(callback);
+        BitmapTarget target = new BitmapTarget(callback, largeIconSize);
         request.into(target);
         // Null tells the notification manager there is no icon yet; the bitmap arrives later
         // through the callback.
@@ -90,11 +104,49 @@
     }
 
     public NotificationDescriptionAdapter(Context context, MediaSessionCompat session) {
+        this(context, session, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param largeIconSize largest width and height of the large icon in pixels, or
+     *     {@link Target#SIZE_ORIGINAL} to keep the artwork and the placeholder at their own size
+     */
+    public NotificationDescriptionAdapter(Context context, MediaSessionCompat session, int largeIconSize) {
+        if (largeIconSize <= 0 && largeIconSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "largeIconSize must be positive or Target.SIZE_ORIGINAL: " + largeIconSize);
+        }
         this.context = context;
         this.session = session;
-        // Decoded once here, so every failed load reuses the same bitmap instead of decoding
-        // again.
-        placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_playback_placeholder);
+        this.largeIconSize = largeIconSize;
+        // Decoded and scaled once here, so every failed load reuses the same bitmap instead of
+        // decoding again.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_playback_placeholder);
+        placeholderBitmap = fitWithin(decoded, largeIconSize);
+    }
+
+    /**
+     * @return the bitmap scaled down to fit inside a square of the given size, keeping its aspect
+     *     ratio, or the bitmap itself when it is null, already fits or the size is
+     *     {@link Target#SIZE_ORIGINAL}
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int size) {
+        if (bitmap == null || size == Target.SIZE_ORIGINAL) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= size && height <= size) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -149,7 +201,7 @@
 
     /**
      * Glide target whose results go straight to the notification's bitmap callback; it keeps no
-     * bitmap itself.
+     * bitmap itself. Its size is the one Glide decodes the artwork for.
      */
     public final class BitmapTarget extends com.bumptech.glide.request.target.CustomTarget {
         public final PlayerNotificationManager.BitmapCallback callback;
@@ -169,7 +221,14 @@
         }
 
         public BitmapTarget(PlayerNotificationManager.BitmapCallback callback) {
-            super();
+            this(callback, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * @param size width and height to load the bitmap for, or {@link Target#SIZE_ORIGINAL}
+         */
+        public BitmapTarget(PlayerNotificationManager.BitmapCallback callback, int size) {
+            super(size, size);
             this.callback = callback;
         }
 
